The counting series-header stream can start partway into a file, but it always reads from that point to the end of the file. The other series-header builder already lets callers take only a bounded section of a file after an offset. The counting variant has no way to do this, so a caller wanting to stream and count just one section has to cap the stream itself. Please let callers of the counting stream also say how many bytes to take from the file after the seek amount. A negative amount should be rejected, and the existing two-argument behaviour must stay exactly as it is.

Today createSeriesHeaderCountingInputStream(File, long) wraps createInputStreamFromOffset in a CountingInputStream. That helper builds a SequenceInputStream from three parts: the prefix bytes, the file, and the suffix bytes. The file is skipped forward with ByteStreams.skipFully when seekAmount is positive. After that it is added as is, and the comment says outright that the file is read to its end with no limit. The offset/limit overload of createSeriesHeaderInputStream in the same class already wraps its file in ByteStreams.limit. So the counting path is the one place where a caller can choose where to start but not where to stop.

I want a second public overload, createSeriesHeaderCountingInputStream(File, long seekAmount, long limit). Everything else should keep its name and meaning. The private helper createInputStreamFromOffset gains an Optional<Long> limit. When the limit is present, the file stream is wrapped in ByteStreams.limit, just as the other builder does it. When it is absent, the raw FileInputStream is added as it is now. The existing two-argument method passes Optional.<Long>absent(), so its bytes and count stay exactly as they are. Optional is Guava's, already imported and already used for nonSeriesHeaderFile, so no new import is needed.

I also considered a sentinel such as Long.MAX_VALUE or -1 to mean "no limit", passed as a plain long to the helper. The class already expresses "maybe absent" with Guava's Optional, so I keep that style. A sentinel would also leave open what a negative value means. Copying the file loop into a second helper would duplicate the skip and close-on-error logic, and I would rather keep that logic in one place.

A negative limit needs care. ByteStreams.limit rejects a negative limit with an IllegalArgumentException. That is not an IOException, so the catch block in the helper would not close the FileInputStream that was just opened, and the stream would leak. To avoid that, the new public method checks limit < 0 up front, before any file is opened, and throws IllegalArgumentException with the value in the message. A limit of zero is legal. It produces just the prefix followed by the suffix. A limit past the end of the file stops at EOF, matching the comment on the other builder.

The count semantics stay as the existing comment states: the CountingInputStream counts prefix and suffix bytes too. A caller working out how many file bytes were consumed still subtracts getTotalSizeOfPrefixAndSuffix(). I note this briefly on the new method so it is not read as counting only file bytes.

Example: take a 100-byte file with seekAmount 40. Under the present code, the stream yields the prefix, then file bytes 40 through 99 (60 bytes), then the suffix. Once fully read, the count is 60 plus getTotalSizeOfPrefixAndSuffix(). With the new overload and limit 25, the stream yields the prefix, file bytes 40 through 64, then the suffix, and the count is 25 plus the prefix and suffix size. With limit 500, it yields the same 60 file bytes as the two-argument call. With limit -1, it throws IllegalArgumentException without touching the file.

The comment in the helper about reading to the end with no limit becomes false once a limit can be passed, so I rewrite it to describe both cases. The only other signature change is the private helper. Since it is private, only the two counting methods in this class call it, and both are updated. Callers elsewhere probably use only createSeriesHeaderInputStream, which does not change.

A test should pin down four things. The two-argument method's output is unchanged. A limit of zero gives exactly the prefix and suffix. A limit shorter than the remaining file truncates after that many bytes. A limit longer than the remaining file stops at EOF. It should also check that a negative limit raises IllegalArgumentException, and that after reading, the count equals the file bytes taken plus getTotalSizeOfPrefixAndSuffix().

@@ -143,10 +143,32 @@
     public static CountingInputStream createSeriesHeaderCountingInputStream(File file, long seekAmount) throws IOException {
         // The count includes the prefix and suffix bytes. Subtract getTotalSizeOfPrefixAndSuffix
         // to get the bytes taken from the file.
-        return new CountingInputStream(createInputStreamFromOffset(file, seekAmount));
-    }
-
-    private static InputStream createInputStreamFromOffset(File seriesHeaderDelta, long seekAmount) throws IOException {
+        return new CountingInputStream(createInputStreamFromOffset(file, seekAmount, Optional.<Long>absent()));
+    }
+
+    /**
+     * Creates a counting input stream that creates a streamable series header from at most
+     * {@code limit} bytes of the file, starting at the seek amount. A limit past the end of the
+     * file simply stops at EOF, and a limit of zero yields only the prefix and suffix.
+     *
+     * @param file the xml file with the series header XML
+     * @param seekAmount how far in to skip into the file
+     * @param limit the maximum number of bytes to read from the file after the seek amount
+     * @return the counting series header input stream
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static CountingInputStream createSeriesHeaderCountingInputStream(File file, long seekAmount, long limit)
+            throws IOException {
+        // Checked before the file is opened so a bad limit cannot leave a stream open.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // As above, the count includes the prefix and suffix bytes.
+        return new CountingInputStream(createInputStreamFromOffset(file, seekAmount, Optional.of(limit)));
+    }
+
+    private static InputStream createInputStreamFromOffset(File seriesHeaderDelta, long seekAmount, Optional<Long> limit)
+            throws IOException {
         // Create a vector of input streams to be sequenced together
         Vector<InputStream> inputStreams = new Vector<InputStream>();
 
@@ -154,12 +176,16 @@
         // Add the file starting at the seek amount
         try {
             FileInputStream seriesHeaderDeltaInputStream = new FileInputStream(seriesHeaderDelta);
-            // Zero or negative seek amounts read from the start; here the file is read to its end
-            // with no limit.
+            // Zero or negative seek amounts read from the start. Without a limit the file is read
+            // to its end; with one, at most that many bytes are read after the seek amount.
             if (seekAmount > 0) {
                 ByteStreams.skipFully(seriesHeaderDeltaInputStream, seekAmount);
             }
-            inputStreams.add(seriesHeaderDeltaInputStream);
+            if (limit.isPresent()) {
+                inputStreams.add(ByteStreams.limit(seriesHeaderDeltaInputStream, limit.get()));
+            } else {
+                inputStreams.add(seriesHeaderDeltaInputStream);
+            }
         } catch (IOException e) {
             // Close the streams opened so far before rethrowing
             for (InputStream inputStream : inputStreams) {
